Saving the downloaded master data tells the caller almost nothing. The only callback is a bare "one more table done" signal, fired eight times whether a table was written, empty, or missing from the download. There is no way to learn which table just finished, how many rows went in, or when everything has actually been committed rather than merely written inside the open transaction. I want progress that names each table and its row count, tells a missing table apart from an empty one, and gives a final total once the data is committed. Existing callers must keep working unchanged.

Right now `save` opens one transaction, walks `KEYS` and the matching DAO array in step, replaces every row it finds, and calls `mListener.onSavedOnce()` after each table. The listener gets no arguments. The comment above the loop says it plainly: a missing key gives a null array, the table is skipped, and the listener still fires, so it fires `KEYS.length` times on success. A caller can count calls to drive a progress bar. It cannot say which table finished, whether that table had any rows, or whether a table was missing from the download.

There is a second, quieter gap. Every `onSavedOnce` call happens inside the transaction, before `setTransactionSuccessful` and `endTransaction`. If a later table throws a `JSONException`, the catch rethrows it as a `RuntimeException` and `endTransaction` rolls back everything. A listener that took the eighth `onSavedOnce` as "done" has no safe signal that the data is really in the database. The only sign of success today is that `save` returns normally, and it returns nothing that says how much was written.

The caller passes an anonymous `OnSaved` to `setOnSavedListener` and then calls `masterAdapter.save()` as a plain statement. So `OnSaved` cannot gain a method without breaking that anonymous class. A default method is not an option either, since I don't want to depend on the Java 8 language level on Android. Instead I'll add a second interface, `OnProgress`, with its own setter and field beside `mListener`. Both listeners can be set at once, and `onSavedOnce` keeps firing exactly as it does now, in the same place and the same number of times. Existing code sees no difference.

`OnProgress` gets two methods. `onTableSaved(key, index, total, present, rowCount)` fires right after `onSavedOnce` for each table. The key is the JSON key from `KEYS`, for example "shop" or "beaconNotifHis". Those names are already what the server sends, so exposing them adds no new contract. `index` and `total` come from the loop counter and `KEYS.length`, which lets a progress display be built without hard-coding eight. `present` separates "the array was there" from "nothing usable was there". `rowCount` is the number of rows replaced. `onCommitted(totalRows)` fires once, after the `finally` block, and only when nothing was thrown.

I also want `save` to return the total row count. Changing `void` to `int` is source-compatible for a caller that uses the call as a statement, and it gives callers without a listener a cheap success summary. I considered returning a richer result object with per-table counts. The listener already carries those, though, and one number is enough for the common "did anything arrive" check.

Inside the loop I compute `present = rows != null` and `rowCount = present ? rows.length() : 0` once, and loop `j` up to `rowCount`. This replaces the current condition `rows != null && j < rows.length()`. It behaves the same: a null array runs zero iterations, and a non-null one runs `rows.length()` times. It also gives me the count without calling `length()` a second time. `totalRows` is a local declared before `beginTransaction` so it is still in scope after the `finally`.

`optJSONArray` returns null both when the key is absent and when the value is not an array, for example a JSON null or an object. So `present` is really "there was an array under this key". I'll word the Javadoc that way, meaning that without an array nothing is written, instead of promising that it detects absent keys only. An empty array gives `present` true and `rowCount` 0, which is exactly the case I want kept apart from a missing table.

Ordering matters for the commit signal. `onTableSaved` runs inside the open transaction, so its rows are not yet committed, and the interface Javadoc has to say so. `onCommitted` sits after `endTransaction` in straight-line code. It is reached only when the try block finished, including `setTransactionSuccessful`, and the `finally` did not throw. When a `JSONException` is rethrown, or a DAO throws an SQL runtime exception, control leaves `save` before that line, so `onCommitted` is never called for a rolled-back save. If `save` were ever called inside an outer transaction, `endTransaction` would not commit on its own. As far as I can tell the adapter is only driven from the download task, so I'll describe the callback as following this method's commit.

Here is an example. Take a JSON with "shop" holding two rows, "beacon" holding an empty array, and no other keys. Today that produces eight `onSavedOnce` calls, two shop rows replaced, a commit, and a void return. Every table looks identical to the listener. With the new lines, `onSavedOnce` still fires eight times. `OnProgress` receives ("shop", 0, 8, true, 2), then ("beacon", 1, 8, true, 0), then ("shopAction", 2, 8, false, 0) and so on up to ("event", 7, 8, false, 0). After the commit comes `onCommitted(2)`, and `save` returns 2.

Take a second JSON whose "beacon" array holds a string where an object should be. `getJSONObject` throws on that entry. By then `OnProgress` has seen ("shop", 0, 8, true, 2), but `onCommitted` never fires. The exception surfaces as a `RuntimeException` as it does today, and the shop rows are rolled back with the rest.

Other edits follow from the same purpose. The comment above the loop has to say that both listeners fire per table and what `present` means. The `save` Javadoc has to mention the new callbacks and the return value. The class Javadoc gets one line saying that two kinds of progress listener exist. `toValues`, the DAO array, `KEYS` and the exception handling stay as they are, because this change is about reporting, not about how rows are converted or stored.

A test should pin down several things. `onSavedOnce` still fires eight times with `OnProgress` set and with it unset. The index sequence runs 0 to 7 with `total` 8 and follows `KEYS` order. An empty array yields `present` true with count 0, while a missing key yields `present` false. `onCommitted` receives the sum of row counts and matches the return value. When a malformed row throws partway through, no `onCommitted` arrives, and none of the tables written before it remain in the database.

@@ -29,6 +29,7 @@
 /**
  * ダウンロードしたマスタ情報（JSON）をDBに保存するクラス
  * 各テーブルの行はカラム名をキャメルケースにしたキーで受け取る
+ * 保存の進捗はOnSaved（回数のみ）かOnProgress（テーブルのキー・行数・確定）で受け取れる
  */
 public class MasterAdapter {
     /** 行の配列を持つJSONのキー（保存するテーブル順） */
@@ -39,6 +40,7 @@
     private Context mContext;
     private JSONObject mJson;
     private OnSaved mListener;
+    private OnProgress mProgressListener;
 
     public MasterAdapter(Context context, JSONObject json) {
         mContext = context;
@@ -50,10 +52,21 @@
     }
 
     /**
+     * テーブルごとの保存内容と、全テーブルの確定を受け取るリスナーを設定する
+     * OnSavedと同時に設定してもよい（両方呼ばれる）
+     */
+    public void setOnProgressListener(OnProgress listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * 全テーブルを一つのトランザクションで保存する（同じIDの行は置き換える）
-     * テーブルを一つ保存するごとにonSavedOnceを呼ぶ
+     * テーブルを一つ保存するごとにonSavedOnceとonTableSavedを呼び、
+     * トランザクションを確定した後にonCommittedを呼ぶ
+     *
+     * @return 全テーブルで書き込んだ行数の合計
      */
-    public void save() {
+    public int save() {
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(mContext).getWritableDatabase();
         // This array must stay in the same order as KEYS, because daos[i] stores the rows under
         // KEYS[i]; moving one without the other writes rows into the wrong table.
@@ -61,17 +74,26 @@
                 new ShopDao(db), new BeaconDao(db), new ShopActionDao(db), new BeaconActionDao(db),
                 new BeaconShopDao(db), new BeaconNotificationHisDao(db), new NewsDao(db), new EventDao(db)
         };
+        int totalRows = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < KEYS.length; i++) {
-                // A missing key gives null and that table is skipped, but the listener is still
-                // called, so it fires KEYS.length times (8) on success.
+                // A missing key (or a value that is not an array) gives null and that table is
+                // skipped, but both listeners are still called, so each fires KEYS.length times (8)
+                // on success. OnProgress is told whether an array was there, so a missing table
+                // can be told apart from an empty one.
                 JSONArray rows = mJson.optJSONArray(KEYS[i]);
-                for (int j = 0; rows != null && j < rows.length(); j++) {
+                boolean present = rows != null;
+                int rowCount = present ? rows.length() : 0;
+                for (int j = 0; j < rowCount; j++) {
                     daos[i].replace(toValues(rows.getJSONObject(j)));
                 }
+                totalRows += rowCount;
                 if (mListener != null) {
                     mListener.onSavedOnce();
+                }
+                if (mProgressListener != null) {
+                    mProgressListener.onTableSaved(KEYS[i], i, KEYS.length, present, rowCount);
                 }
             }
             db.setTransactionSuccessful();
@@ -82,6 +104,11 @@
         } finally {
             db.endTransaction();
         }
+        // Only reached when nothing was thrown, so the rows counted above are now committed.
+        if (mProgressListener != null) {
+            mProgressListener.onCommitted(totalRows);
+        }
+        return totalRows;
     }
 
     /** キャメルケースのキーをカラム名にして値を詰める */
@@ -112,4 +139,28 @@
     public interface OnSaved {
         void onSavedOnce();
     }
+
+    /**
+     * テーブル単位の保存内容と確定を受け取るリスナー
+     * onTableSavedはトランザクションの中で呼ばれるので、その時点の行はまだ確定していない
+     */
+    public interface OnProgress {
+        /**
+         * テーブルを一つ保存するごとに呼ばれる
+         *
+         * @param key      保存したテーブルのJSONキー（"shop"など）
+         * @param index    保存順でのテーブルの位置（0始まり）
+         * @param total    テーブルの総数
+         * @param present  JSONにそのキーの配列があったか（無ければ書き込みなし）
+         * @param rowCount そのテーブルに書き込んだ行数
+         */
+        void onTableSaved(String key, int index, int total, boolean present, int rowCount);
+
+        /**
+         * 全テーブルの保存が確定した後に一度だけ呼ばれる（失敗して巻き戻した時は呼ばれない）
+         *
+         * @param totalRows 全テーブルで書き込んだ行数の合計
+         */
+        void onCommitted(int totalRows);
+    }
 }
